When SDK initialization fails at startup, for example because the network is briefly down, the player sees one toast and the loading screen then waits forever. The only way out is to restart the app.

While the loading screen is still waiting, a failed initialization should be attempted again automatically, up to three more times, with a longer pause before each attempt. The loading text should say that a retry is coming and which one it is. If every attempt fails, it should ask the player to check the network and restart. The existing failure toast stays.

The loading screen finishes only through the timer's check `currentProgress >= 90 && isInitSuccess`. The flag `isInitSuccess` becomes true in `onInit` and nowhere else. When the SDK reports `CODE_INIT_FAIL`, `onResult` logs the message, shows it as a toast and does nothing more. `showLoadingScreen` calls `MergeSdk.initSdk` once at its end, so after a failure nothing asks the SDK again.

The result is a dead end that looks like slow loading. The progress value creeps toward 99, the text still reads "正在加载", and the toast that explained the problem has disappeared. A network drop of a few seconds during startup is enough to cause this, and it is exactly the sort of failure a second attempt would probably survive. The need is therefore a bounded automatic retry, plus loading text that tells the player what is happening.

I hook the retry into the `CODE_INIT_FAIL` branch, because that is where the failure arrives. The alternative is to let the progress timer call `initSdk` again whenever it has waited too long. That timer ticks every second and cannot tell a slow initialization from a failed one, so it could start a second attempt on top of a running one. Reacting to the reported failure avoids that. The cost is that an SDK which never calls back at all is still not covered, and I leave that case alone because any timeout value would be a guess.

I also considered a retry button, which would suit the case where the network stays down for minutes. It would need a new member on the view contract and work in the layout, while the present view already offers `updateProgressText`. Automatic attempts with a message fit inside the presenter, so I choose them.

The policy is three retries, with a pause of two seconds multiplied by the retry number, which gives 2, 4 and 6 seconds. Together with the first call that makes at most four initialization attempts. Growing pauses give a weak connection time to recover without making the first retry feel slow. A fixed limit matters because a wrong configuration would fail every time, and the player should eventually be told so.

A retry makes sense only while the loading screen is still waiting. The comment on `mScheduleFuture` already says that it is null when no timer runs, so a non-null handle together with a false `isInitSuccess` describes that waiting state precisely. I put this test in `isWaitingForInit` and use it twice: when a failure comes in, and again when the pause ends. The second check matters because the presenter may be detached or the SDK may have initialized during the pause. The handle is assigned before `showLoadingScreen` calls `initSdk`, so even a failure reported synchronously from inside that call passes the test.

I do not know from this code which thread the SDK uses for its callbacks. I therefore move the failure handling into `runOnUIThread`, and the pause ends through `runOnUIThreadDelayed`. The counter and the pending flag are then changed on one thread only and need no locking, and the text updates happen on the thread that views require.

The SDK might report the same failure twice. Without protection, the second report would use up a retry and schedule a parallel attempt. `mInitRetryPending` prevents this: while a pause is running, further failures still produce their toast but change nothing else. The flag is cleared as the first step of `retryInit`, before the waiting test, so it cannot stay set once the pause has run out.

Take a start where the first attempt fails and the second succeeds. Under the present lines the player gets a toast, and at a progress of 99 the check is still false because `isInitSuccess` is false, so the screen never changes. Under the new lines the counter becomes 1 and the text reads "初始化失败,2秒后重试(1/3)". After two seconds the text returns to "正在加载" and `initSdk` runs again. `onInit` then sets the flag, and the next tick with a progress of at least 90 completes the bar.

Now take a start where every attempt fails. The present lines behave as before, with one toast and an endless wait. The new lines pause for 2, 4 and 6 seconds, with the counter shown as 1/3, 2/3 and 3/3. The fourth failure finds the counter at 3, so no further attempt is scheduled and the text asks the player to check the network and restart. I keep the timer running even then, because a late `onInit` should still be able to finish loading. For that case `onInit` puts the normal loading text back whenever a retry has been counted, since otherwise the screen would complete under a failure message.

`showLoadingScreen` resets the counter, so each pass through that screen gets its full set of retries. The loading text moves into a constant because three places now need the same wording. The comment beside the timer's check and the overview at the top of the file also need a mention of the retries, since the wait now spans them. One thing remains to be checked against the SDK's documentation: that `initSdk` may be called again after a reported failure. That is the usual contract, but this code does not prove it.

A test with a fake SDK and a controllable scheduler should pin down a few points. One failure leads to exactly one more `initSdk` call, and only after two seconds. Two failure reports during the same pause still lead to one call. Four failures in a row give three retries and then the final text. A success or a detach during the pause leads to no further call. A start without any failure should show only the normal loading text and call `initSdk` once, as it does today.

@@ -6,7 +6,8 @@
  * loads its game URL into the view, and a logout goes back to the login screen. ShellWeChatEvent
  * messages ask for logout, exit, a role report, a payment or a reward ad, and the SDK calls run on
  * the main thread. Three flags and mCurrentUser hold the state that SDK callbacks, events and
- * screen steps share.
+ * screen steps share. An SDK init that fails while the loading screen waits is retried a few times,
+ * and mInitRetryCount and mInitRetryPending keep track of that.
  */
 package com.cynovia.merge.activity.game
 
@@ -74,6 +75,14 @@
         private val DEFAULT_COLOR_LIGHT =
             R.color.teal_200
 
+        // A failed SDK init is retried this many times. The pause before each retry is the base
+        // delay multiplied by the number of the retry, so 2, 4 and 6 seconds.
+        private const val INIT_RETRY_MAX = 3
+        private const val INIT_RETRY_DELAY_SECONDS = 2
+
+        private const val TEXT_LOADING = "正在加载"
+        private const val TEXT_INIT_FAILED = "初始化失败,请检查网络后重新启动游戏"
+
     }
 
     /**
@@ -101,6 +110,15 @@
      * that finishes loading checks it so the hand-off to the login screen happens once.
      */
     private var mScheduleFuture: ScheduledFuture<*>? = null
+    /**
+     * Number of init retries already scheduled for the current loading screen.
+     */
+    private var mInitRetryCount: Int = 0
+    /**
+     * True during the pause before a retry, so a repeated failure report does not schedule a
+     * second one.
+     */
+    private var mInitRetryPending: Boolean = false
     /**
      * Set in onLoginResult and cleared in onLogout. showLogin refuses to open the SDK login while
      * it is set, and showLogout only calls the SDK while it is set.
@@ -141,6 +159,12 @@
         override fun onInit() {
             Logger.info("初始化成功")
             isInitSuccess = true
+            // Replaces a retry or failure text that an earlier attempt left on the loading screen.
+            runOnUIThread({
+                if (mInitRetryCount > 0 && mScheduleFuture != null){
+                    mView.updateProgressText(TEXT_LOADING)
+                }
+            })
         }
 
         override fun onLoginResult(userData: MergeUserResult) {
@@ -178,7 +202,10 @@
             Logger.error("错误回调 , Code : $code , Message : $msg")
             // Only these codes get handling. Any other code is only logged above.
             when(code){
-                MergeCode.CODE_INIT_FAIL -> mView.toastMessage(msg)
+                MergeCode.CODE_INIT_FAIL -> {
+                    mView.toastMessage(msg)
+                    scheduleInitRetry()
+                }
                 MergeCode.CODE_LOGIN_FAIL -> {
                     // Clearing the flag lets the next showLogin open the SDK login again.
                     isCallingLogin = false
@@ -397,7 +424,8 @@
         // The image is chosen the same way as on the health screen, using the loading asset names.
         mView.setImageResource(loadDrawableId(resource,loadDrawableId("issue_loading", LOADING_RESOURCE_DEFAULT_ID)))
         mView.updateGameRunningState(GameRunningState.Loading)
-        mView.updateProgressText("正在加载")
+        mInitRetryCount = 0
+        mView.updateProgressText(TEXT_LOADING)
         // Sets the bar's maximum to 100 and its two theme colors, which come from the issue_theme
         // colors or the bundled teal colors.
         mView.updateProgressConfig(100,
@@ -423,7 +451,7 @@
                 }
             }
             // The bar only completes when progress has reached 90 and onInit has fired. Until then
-            // it keeps moving toward 99 and waits there.
+            // it keeps moving toward 99 and waits there, also while a failed init is retried.
             if (currentProgress >= 90 && isInitSuccess){
                 val scheduleFuture = mScheduleFuture
                 if (scheduleFuture != null) {
@@ -446,6 +474,45 @@
         MergeSdk.initSdk(mActivity,appId.toString(),appLoginKey)
     }
 
+    /**
+     * The progress timer runs only while the loading screen is active, so its handle tells whether
+     * an init result is still needed.
+     */
+    private fun isWaitingForInit(): Boolean {
+        return mScheduleFuture != null && !isInitSuccess
+    }
+
+    /**
+     * Called for each init failure. Schedules the next attempt, or shows the final failure text
+     * when all retries are used. The timer keeps running, so a late onInit still finishes loading.
+     */
+    private fun scheduleInitRetry(){
+        // The retry state is only changed on the UI thread, whichever thread the SDK reports on.
+        runOnUIThread({
+            if (isWaitingForInit() && !mInitRetryPending){
+                if (mInitRetryCount >= INIT_RETRY_MAX){
+                    mView.updateProgressText(TEXT_INIT_FAILED)
+                }else{
+                    mInitRetryCount++
+                    mInitRetryPending = true
+                    val delaySeconds = INIT_RETRY_DELAY_SECONDS * mInitRetryCount
+                    mView.updateProgressText("初始化失败,${delaySeconds}秒后重试($mInitRetryCount/$INIT_RETRY_MAX)")
+                    runOnUIThreadDelayed({
+                        retryInit()
+                    }, delaySeconds * 1000L)
+                }
+            }
+        })
+    }
+
+    private fun retryInit(){
+        mInitRetryPending = false
+        // The presenter may have been detached, or init may have succeeded, during the pause.
+        if (!isWaitingForInit()) return
+        mView.updateProgressText(TEXT_LOADING)
+        MergeSdk.initSdk(mActivity,appId.toString(),appLoginKey)
+    }
+
     fun showLoginScreen(){
         // The image is chosen the same way as on the health screen, using the game and login asset
         // names.
